Every layout id in LayoutIds can be found by the camelCase form of its resource name, except the five dialog layouts. Those are spelled dialog_feedback, dialog_store and so on, so anyone who writes or searches for dialogStore finds nothing and has to remember the exception. The dialog layouts should also be reachable under camelCase names like every other layout. The existing underscore names must keep working with the same ids, because the dialog classes already use them. The file and class comments should describe the naming rule as it then stands.

LayoutIds is a flat list of public static final ints, each copied from R.layout. The header comment states the naming rule: most fields turn the snake_case resource name into camelCase, so activity_main becomes activityMain and fragment_select_level becomes fragmentSelectLevel. The five dialog layouts are the stated exception. Their fields are named dialog_feedback, dialog_game_menu, dialog_house_ad, dialog_language and dialog_store, exactly like the resources. The comment above them already admits the cost: a search by camelCase name misses them.

So the gap is simple. If I follow the rule and write LayoutIds.dialogStore, the code does not compile, because no such field exists. The only spelling that works is LayoutIds.dialog_store. Anyone working in this class has to remember one special case among about fifty fields. The class exists to make layout ids easy to find by a predictable name, so this exception goes against its purpose.

The obvious fix would be to rename the five fields, but that breaks code. The dialog classes inflate these layouts through the underscore names: EnjoyFeedbackDialog uses dialog_feedback, MenuDialog uses dialog_game_menu, and HouseAdDialog, LanguageDialog and StoreDialog use the other three. Renaming would force changes in all of them. There may also be other users I have not checked. The better option is to add dialogFeedback, dialogGameMenu, dialogHouseAd, dialogLanguage and dialogStore next to the old fields and leave the old fields exactly as they are.

I also considered marking the underscore fields @Deprecated. That would trigger warnings in five dialog classes that nobody asked to touch. If the build ever treats warnings as errors, it could also fail. Moving callers over can be a separate cleanup later. For now the old names only get a comment saying they hold the same ids and remain for existing code.

Each new field reads R.layout directly, for example dialogStore = R.layout.dialog_store. It does not point at the old field, as in dialogStore = dialog_store. Reading R.layout keeps every field in the class in the same form. It also means the camelCase name does not depend on the underscore name, so the underscore names can be dropped later without touching the new ones. Both spellings end up as the same R.layout constant, so they cannot drift apart.

The new fields go directly after crosswords and before the existing dialog block. The class is kept in alphabetical order, and that position matches it. In plain character order an uppercase letter sorts before the underscore, so dialogFeedback comes before dialog_feedback. Each new field gets a short javadoc naming the dialog it belongs to and the underscore field it equals. This way a search for either spelling leads to the other one.

Two comments must change, or they would become wrong. The header comment currently says "most fields" follow camelCase and that the dialog_ fields keep the resource spelling. After the change every layout has a camelCase field, and the dialog layouts additionally keep their older fields with the same ids. The comment above the dialog_ block says a camelCase search misses them. That will no longer be true, so it should instead say these fields keep the resource spelling, hold the same ids as the camelCase fields above, and stay for existing callers. I also want to extend the short class javadoc, "Layout resource ids.", with one sentence giving the rule. That way someone reading the generated docs learns it without opening the source header.

Here is an example. Today LayoutIds.dialog_store evaluates to R.layout.dialog_store, and LayoutIds.dialogStore is a compile error. After the change both evaluate to R.layout.dialog_store. Likewise, LayoutIds.dialogGameMenu and LayoutIds.dialog_game_menu both give R.layout.dialog_game_menu, so MenuDialog inflates the same view whichever name it uses. Nothing else in the class changes. No existing field is renamed or reassigned, and the lines that use anagram, flagsQuiz, itemLevel and the rest compile exactly as before.

A test should check all five pairs. Each camelCase field should equal its underscore counterpart and the matching R.layout value. That catches a new field accidentally copied from the wrong resource, such as dialogLanguage pointing at dialog_store. The test should also read the old fields through their current names, so that a later rename cannot quietly break the dialog classes.

@@ -1,6 +1,7 @@
 /*
- * Layout ids from R.layout; most fields turn the snake_case resource name into camelCase, while
- * the dialog_ fields keep the resource spelling as it is.
+ * Layout ids from R.layout; every field turns the snake_case resource name into camelCase. The
+ * dialog layouts also keep their older fields, which use the resource spelling as it is and hold
+ * the same ids.
  */
 package com.nornelio.wordsbase;
 
@@ -8,6 +9,9 @@
 
 /**
  * Layout resource ids.
+ * <p>
+ * Each layout is reachable by the camelCase form of its resource name, so dialog_store is
+ * dialogStore here. The five dialog_ fields remain for code that already uses them.
  */
 public final class LayoutIds
 {
@@ -20,7 +24,28 @@
     public static final int colorPipes = R.layout.color_pipes;
     public static final int crosswords = R.layout.crosswords;
     /**
-     * The five dialog_ fields keep their underscores, so a search by camelCase name misses them.
+     * Layout of the feedback dialog; the same id as dialog_feedback.
+     */
+    public static final int dialogFeedback = R.layout.dialog_feedback;
+    /**
+     * Layout of the game menu dialog; the same id as dialog_game_menu.
+     */
+    public static final int dialogGameMenu = R.layout.dialog_game_menu;
+    /**
+     * Layout of the house ad dialog; the same id as dialog_house_ad.
+     */
+    public static final int dialogHouseAd = R.layout.dialog_house_ad;
+    /**
+     * Layout of the language dialog; the same id as dialog_language.
+     */
+    public static final int dialogLanguage = R.layout.dialog_language;
+    /**
+     * Layout of the store dialog; the same id as dialog_store.
+     */
+    public static final int dialogStore = R.layout.dialog_store;
+    /**
+     * The five dialog_ fields keep the resource spelling with underscores. They hold the same ids
+     * as dialogFeedback through dialogStore above and remain for code that already uses them.
      */
     public static final int dialog_feedback = R.layout.dialog_feedback;
     public static final int dialog_game_menu = R.layout.dialog_game_menu;
